The dirty-rectangle pool can only be filled from a sprite's current frame. Any other area that needs redrawing, such as a panel, a text line or a cleared strip, cannot be queued with the sprite rectangles. Code that wants such an area redrawn has to invalidate it on every layer itself, and that area then never takes part in the overlap merging. We want a way to queue a plain area, given by a corner, a width and a height, into the same pool. It should be scaled and capped exactly like sprite rectangles. The caller should learn whether the area was actually recorded.

Today the pool of up to 50 rectangles is private. New entries in its parallel arrays rectX1, rectY1, rectX2, rectY2 and rectActive are written in exactly one place: the tail of addRectFromSprite. That method works out the frame's corners from the sprite position plus the frame offset and the frame's width and height. It scales both corners when Globals.scaleCoords is set. Then it lazily calls initRects and, if rectCount is below MAX_RECTS, stores the corners and marks the slot active. Anything that is not a SpriteActor has no way in, so mergeAndDrawRects only ever folds sprite frames together.

I want a public entry that takes x, y, width and height, because that is the shape LayerManager.invalidateRect already takes on the output side. It should use the same coordinate space as sprite positions. When Globals.scaleCoords is on, the area is scaled the same way as a sprite frame, by computing both corners first and scaling them afterwards. That matches what the addRectFromSprite comment promises about the order of scaling, so a panel drawn next to a sprite lines up with it after scaling.

The storage step becomes a small private helper that both paths call. It does the lazy initRects when rectActive is null, refuses once rectCount reaches MAX_RECTS, and otherwise writes the slot, sets it active and bumps rectCount. It returns whether it stored anything. addRectFromSprite calls it and ignores the result, so the sprite path behaves exactly as it does now, including silently dropping rectangles past 50. The existing expectation that rectCount ends at MAX_RECTS after many sprites still holds.

I considered letting callers build a throwaway SpriteActor, or making the arrays public. The first needs a SpriteSheet and a frame index just to describe a box. The second would let callers corrupt the pairing between rectCount and rectActive. One narrow method that always goes through the same capped store keeps the pool's invariants in this class.

The new method returns a boolean, unlike addRectFromSprite. A caller queuing a non-sprite area usually has a fallback, such as invalidating that area directly or redrawing the whole screen. Telling it that the pool was full lets it take that fallback instead of leaving a stale region on screen. The sprite path keeps its void signature so nothing that calls it changes.

Edge cases matter here because the caller supplies raw sizes. A width or height of 0 describes nothing. mergeAndDrawRects would never invalidate such a union on its own, since it requires ux2 > ux1 and uy2 > uy1. Storing it would still burn one of the 50 slots and could even be absorbed into a neighbour for no reason, so the new method returns false and stores nothing. A negative width or height I treat as extending left or up from the given point. For example, addRect(10, 20, -4, 6) becomes x = 6 and w = 4 and is stored as corners (6, 20) to (10, 26). That keeps the invariant that x1/y1 is the minimum corner, which the merge step relies on when it takes minimums and maximums. Overflow from extreme sizes is not something screen code produces, so I do not guard for it.

To compare the two paths on a concrete input: with scaling off, a 10 by 10 sprite frame at (0, 0) is stored as (0, 0, 10, 10) today and still is. addRect(0, 0, 10, 10) now stores the same four numbers into the same next slot, and returns true. If that call follows a sprite rectangle at (5, 5, 15, 15), mergeAndDrawRects folds them into (0, 0, 15, 15) and invalidates width 15 and height 15 on each layer. Previously the caller would have had to invalidate its own area separately. addRect(3, 3, 0, 5) returns false and leaves rectCount unchanged.

Once 50 entries are held, addRect returns false and stores nothing, just as the sprite path drops its rectangle. clearRects and releaseRects need no code changes. The helper's lazy init covers the arrays being null after releaseRects, so calling addRect first, before any sprite, allocates the pool correctly. Their comments talk only about addRectFromSprite, though, and would now be misleading. The clearRects comment becomes "the next recorded rectangle reuses slot 0", and the releaseRects comment names both entry points. The file header also gets a sentence saying the pool can take arbitrary areas.

Tests should check several things. addRect on a released pool allocates and yields rectCount 1. A negative width and height are normalized so the stored rectangle merges with an overlapping sprite rectangle. Zero-sized areas return false without touching rectCount. After filling the pool with sprites, addRect returns false and rectCount stays at MAX_RECTS. A scaled run should also confirm that addRect and a sprite with the same bounds produce identical corners.

None of the array helpers, mergeAndDrawRects or the field declarations change. The only caller-visible difference is the new public method and its boolean result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for int, long, boolean and String arrays (shuffle, row search, fill, grow and
  * range removal), plus a shared pool of up to 50 screen rectangles. addRectFromSprite records the
- * bounds of a sprite's current frame. mergeAndDrawRects folds overlapping rectangles into unions
+ * bounds of a sprite's current frame, and addRect records any other area given by a corner and a
+ * size, scaled the same way. mergeAndDrawRects folds overlapping rectangles into unions
  * and passes each union to LayerManager.invalidateRect for every layer. The pool's parallel arrays
  * are static and allocated lazily; clearRects empties the pool, and releaseRects drops the arrays.
  */
@@ -195,7 +196,7 @@
 	}
 
 	/**
-	 * Keeps the arrays and only forgets the entries, so the next addRectFromSprite reuses slot 0.
+	 * Keeps the arrays and only forgets the entries, so the next recorded rectangle reuses slot 0.
 	 */
 	public static void clearRects()
 	{
@@ -203,7 +204,7 @@
 	}
 
 	/**
-	 * After this, addRectFromSprite reallocates through initRects.
+	 * After this, the next addRect or addRectFromSprite reallocates through initRects.
 	 */
 	public static void releaseRects()
 	{
@@ -304,17 +305,60 @@
 				x2v = Globals.scaleCoord(x2v);
 				y2v = Globals.scaleCoord(y2v);
 			}
-			if (rectActive == null)
-				initRects();
-			if (rectCount < MAX_RECTS)
-			{
-				rectX1[rectCount] = xx;
-				rectY1[rectCount] = yy;
-				rectX2[rectCount] = x2v;
-				rectY2[rectCount] = y2v;
-				rectActive[rectCount] = true;
-				rectCount++;
-			}
-		}
+			storeRect(xx, yy, x2v, y2v);
+		}
+	}
+
+	/**
+	 * Records an arbitrary area given by its corner and size, in the same coordinates as sprite
+	 * positions, so it is scaled like addRectFromSprite when Globals.scaleCoords is set. A negative
+	 * width or height extends the area left or up from (x, y). Returns false, recording nothing,
+	 * when the width or height is 0 or when 50 rectangles are already held.
+	 */
+	public static boolean addRect(int x, int y, int w, int h)
+	{
+		if (w == 0 || h == 0)
+			return false;
+		if (w < 0)
+		{
+			x = x + w;
+			w = -w;
+		}
+		if (h < 0)
+		{
+			y = y + h;
+			h = -h;
+		}
+		int x1v = x;
+		int y1v = y;
+		int x2v = x + w;
+		int y2v = y + h;
+		if (Globals.scaleCoords)
+		{
+			x1v = Globals.scaleCoord(x1v);
+			y1v = Globals.scaleCoord(y1v);
+			x2v = Globals.scaleCoord(x2v);
+			y2v = Globals.scaleCoord(y2v);
+		}
+		return storeRect(x1v, y1v, x2v, y2v);
+	}
+
+	/**
+	 * Stores one rectangle in the next free slot, allocating the pool on first use. Returns false
+	 * when 50 rectangles are already held.
+	 */
+	private static boolean storeRect(int x1, int y1, int x2, int y2)
+	{
+		if (rectActive == null)
+			initRects();
+		if (rectCount >= MAX_RECTS)
+			return false;
+		rectX1[rectCount] = x1;
+		rectY1[rectCount] = y1;
+		rectX2[rectCount] = x2;
+		rectY2[rectCount] = y2;
+		rectActive[rectCount] = true;
+		rectCount++;
+		return true;
 	}
 }
